A projection keyword that is accidentally listed twice in the table goes unnoticed: lookups always return the earlier entry, and the later projection's routines can never be reached. Such a table should be rejected as soon as it is loaded, naming the offending keyword, so the mistake cannot silently convert with the wrong projection.

The table is maintained by hand, and adding a projection most likely means copying a neighbouring entry and changing its names. If the keyword string is the one thing left unchanged, nothing objects. find_by_id walks from the start and stops at the first match, so the later entry is dead. The comment on the table even describes this, saying that position decides which entry is returned if a keyword is listed twice. A caller asking for that keyword gets a valid-looking entry, and the projection that was meant to be added appears to be unsupported.

I want the table to be verified once, right after it is built. The property that matters is that looking up an entry's own id gives back that very entry, so I test exactly that with find_by_id and an identity comparison. Comparing every pair of ids in a nested loop would also work, but it would repeat the matching rule. Going through the lookup means that whatever PeString.equals treats as equal also counts as a clash here. Switching to a map would need its own decision about key matching, which is more than this problem calls for.

Suppose an entry for a new projection is appended after "wintri" but still carries the id "wintri". Today the class loads, find_by_id("wintri") returns the earlier entry, and the new one is never returned. With the check, the lookup for the appended entry yields the earlier object, the two differ, and an IllegalStateException ends with "wintri". For a table without the repeat, the same lookup returns the last entry itself and loading carries on.

Throwing during static initialisation surfaces as ExceptionInInitializerError, so one bad entry blocks every lookup. That is severe, but it is a programming mistake that should show up on first use. The check has to stand after the table, because static initialisers run in textual order. The two comments that describe repeated ids as tolerated need to change as well. A test should load the class and assert that each entry is returned for its own id, which also confirms that the present table has no clash under PeString.equals.

@@ -87,8 +87,8 @@
 	 * calls run once, during static initialisation of this class. If any of them throws, the class
 	 * fails to initialise (the JVM reports ExceptionInInitializerError) and no lookup can be made.
 	 * To support another projection, add an entry here and its import above. find_by_id scans
-	 * linearly, so an entry's position does not affect whether it is found; position only decides
-	 * which entry is returned if a keyword is listed twice.
+	 * linearly, so an entry's position does not affect whether it is found. Each keyword must be
+	 * listed only once; the check below the table makes initialisation fail otherwise.
 	 */
 	static PeProj4TblProjectionRtnsEntry list[] =
 	{
@@ -292,6 +292,19 @@
 			PeProj4prj_wintri.fromStringRtn() ),
 	};
 
+	// Every entry must be the one returned for its own id. An entry whose id repeats an earlier
+	// one could never be looked up, so such a table is rejected here.
+	static
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if ( find_by_id(list[i].id) != list[i] )
+			{
+				throw new IllegalStateException("Unreachable projection entry: " + list[i].id);
+			}
+		}
+	}
+
 	/**
 	 * Returns the table entry whose id matches the given keyword, or null when id is null or no
 	 * entry matches. For example, "merc" walks the table until it reaches the entry built from the
@@ -311,8 +324,8 @@
 		// A null keyword skips the scan entirely, so null is never passed to the comparison.
 		if (id != null)
 		{
-			// Entries are visited from the start of the table. If two entries shared an id, the
-			// earlier one would be returned.
+			// Entries are visited from the start of the table. The static check above relies on
+			// this to detect an entry hidden by an earlier one with the same id.
 			for (int i = 0; i < list.length; i++)
 			{
 				entry = list[i];
